When an Alipay payment does not come back as paid, the callback gets only the SDK's memo. If the memo is empty, the user has no explanation, even though the result status says what happened. Worse, statuses 8000 and 6004 mean that the money may already have been taken, yet they are reported like any other failure and may lead someone to pay twice. Every unpaid result should carry a readable message. The two undecided statuses should always ask the user to check the order before paying again. Other memos that do contain text should arrive unchanged.

The callback has two outcomes. A resultStatus of 9000 calls onSuccess, and everything else calls onFailure with result["memo"]. The status is therefore read once, for the comparison with 9000, and then dropped. The class comment promises that anything else is reported with its message, but that only holds when the SDK fills in the memo. The memo is descriptive text that the SDK may leave empty, and onFailure takes a nullable String, so a null or an empty string reaches the caller as it is.

The status codes that Alipay documents carry the missing information. 4000 is a failed payment, 5000 a repeated request, 6001 a cancellation by the user and 6002 a network error. 8000 and 6004 are different in kind: the payment is still processing or its result is unknown, and it may have succeeded. Treating those two as plain failures is the serious part, because a user who believes that the payment failed is likely to try again.

I keep the decision about what counts as paid exactly as it is: only 9000 calls onSuccess. 8000 and 6004 must not go there, since nothing has confirmed the payment. They still go to onFailure, but with a text that says the result is being confirmed, asks the user to look at the order status first and warns against paying again. This text takes precedence over the memo, because a memo for these statuses may be empty or may not contain that warning.

A third callback method for undecided payments would be the more expressive design, and I considered it. The login, advertising, report and union screens each pass their own AlipayCallBack object, and none of them would do anything with a new method until it was changed too. They probably show msg to the user, which still has to be checked, so a better msg helps all of them at once. The interface keeps its two methods and their signatures, and I document on onFailure that it does not always mean the money was not taken.

For all other statuses a memo with text wins. This also covers the catch branch, which builds a map holding only a memo from e.toString(). That map has no resultStatus, so it passes the check for 8000 and 6004, its memo is not blank, and the caller receives the same exception text as now. Only when the memo is null or blank do I choose a text from the status. I test for blank rather than empty, because a memo of spaces tells the user just as little.

Two leftovers need an answer as well. An undocumented status with a blank memo gives a general failure text with the code in brackets, so that the code is not lost. If the status is missing or empty and the memo is blank too, there is no evidence either way. That text therefore says that no payment result was received and asks the user to check the order, rather than claiming a failure.

Take a result with resultStatus 6001 and an empty memo. At present onFailure receives an empty string; with the new lines it receives "支付已取消". For resultStatus 8000 with the memo "处理中", onFailure now receives just "处理中", and afterwards it receives "支付结果确认中，请先查看订单状态，不要重复支付". A 4000 result with the memo "余额不足" gives "余额不足" both before and after.

A test should pin down that 8000 and 6004 give the warning with and without a memo, and that they never reach onSuccess. It should also cover a memo with text passing through for 4000, a blank memo for each named status, an unknown code appearing in its message, and a map with only a memo returning that memo. The class comment needs new wording too, because "reported with its message" no longer describes the undecided statuses.

@@ -20,12 +20,19 @@
  * Alipay app payment: builds the order string for the shop's Alipay app id, signed (RSA2) with
  * the private key from the config, and pays it with the Alipay SDK off the main thread. The
  * answer goes to the callback on the main thread: resultStatus 9000 is paid, anything else (or a
- * failure to build the order) is reported with its message.
+ * failure to build the order) is reported with a message. That is the SDK's memo, or a text for
+ * the resultStatus where the memo is blank; 8000 and 6004 (result not known yet) always ask to
+ * check the order before paying again.
  */
 class AliPay(private val activity: Activity) {
 
     interface AlipayCallBack {
         fun onSuccess()
+
+        /**
+         * The payment is not confirmed. This does not always mean that no money was taken: the
+         * result can still be open, and [msg] then asks the user to check the order first.
+         */
         fun onFailure(msg: String?)
     }
 
@@ -38,8 +45,31 @@
                 mapOf("memo" to e.toString())
             }
             main.post {
-                if (result["resultStatus"] == "9000") callBack.onSuccess() else callBack.onFailure(result["memo"])
+                if (result["resultStatus"] == "9000") callBack.onSuccess() else callBack.onFailure(failureMessage(result))
             }
+        }
+    }
+
+    /**
+     * The message for a [result] other than 9000. With 8000 and 6004 the money may already have
+     * been taken, so their text does not depend on the memo.
+     */
+    private fun failureMessage(result: Map<String, String>): String {
+        val status = result["resultStatus"]
+        if (status == "8000" || status == "6004") {
+            return "支付结果确认中，请先查看订单状态，不要重复支付"
+        }
+        val memo = result["memo"]
+        if (memo != null && memo.isNotBlank()) {
+            return memo
+        }
+        return when (status) {
+            "4000" -> "支付失败"
+            "5000" -> "请勿重复提交支付请求"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            null, "" -> "未收到支付结果，请先查看订单状态"
+            else -> "支付失败（${status}）"
         }
     }
 
